Scrolling the favorites list to the ring that continuous playback has reached misbehaves in several cases. When playback moves to one of the first few rings, for example when circle mode wraps from the last ring to the first, the list does not move at all. While the delete mode is open, the list jumps to a row computed with ad offsets that the delete list does not have. A feed ad gap below 2 in the remote config makes the row mapping divide by zero and crash the screen.

The playing ring should always be brought into view correctly in browse mode. Edit mode should be left alone, and the list should catch up when edit mode ends. Bad ad spacing values should fall back to the defaults.

Today the continuous-playback scroll is done inline in onPlayStarted. For the user_favorite list, when the service reports isContinuous, it posts a runnable that calls mListView.setSelection(toListPosition(position)-4). Nothing bounds that value and nothing checks which adapter the list is showing. The existing comment gives the happy case: with ads off, position 10 selects row 6. Once I try other inputs, three separate problems show up.

The first problem is the lower bound. With ads off and position 2, the expression gives 2 - 4 = -2. The framework's ListView does nothing for a negative selection, so the call is silently dropped. Positions 0 to 3 all behave this way. In circle mode, playback eventually wraps from the last ring back to ring 0. The list then stays scrolled to the bottom while the controller shows a song that is off screen. The intent is clearly "put the playing ring a few rows below the top", and for the first rings that means row 0. Clamping to 0 is the obvious reading. I also clamp to getCount() - 1 on the upper side, which costs nothing. If the list has no rows, I skip the scroll entirely.

The second problem is edit mode. setEditMode(true) swaps mListView over to mEditAdapter and calls mAdapter.setPlayingPosition(-1). The delete adapter is built directly over favorite_ring_list, so its rows are plain data indices with no ad rows between them. The posted runnable still runs toListPosition and subtracts 4 against that adapter. With ads on, start 6 and gap 9, data position 13 maps to row 15 and the list selects row 11. In the browse list that lands the ring four rows from the top as intended. In the delete list, row 11 is ring 11 itself, so the target ends up two rows higher than intended. Worse, the list moves under the user's finger while they are ticking checkboxes. There is no highlight on the playing row in that mode, so the jump has no visible purpose.

I considered mapping the position differently in edit mode, using the identity instead of toListPosition. I prefer to skip the scroll while mEditMode is set. That is less disruptive for someone picking rows to delete, and it keeps the mapping functions about the browse list only. The cost is that the list falls behind playback during edit mode. So when setEditMode(false) restores mAdapter, I catch up. If the player service is actively playing continuously from user_favorite, I scroll to its current getPlayIndex(). getPlayIndex is already used as an index into getCurrentList in the replay branch of onClick, so it is a data index, which is what the mapping expects. I am assuming getCurrentListId reports the same user_favorite id that onPlayStarted receives, but that still has to be checked against the service. If the ids differ, the catch-up simply never fires, which is no worse than today. I also gate the catch-up on isPlaybackActive, so that a stopped player does not yank the list around when the user merely cancels a deletion.

The third problem is the ad configuration. mAdGap comes from feed_ad_v2_gap and mAdStartPos from feed_ad_v2_start_pos, and neither is validated. toListPosition divides by mAdGap - 1 and countAdsBefore divides by mAdGap. With ads enabled and a configured gap of 1, the first scroll to a ring at or past the start position throws an ArithmeticException inside the posted runnable on the UI thread. A gap of 0 does the same in countAdsBefore as soon as a ring row at or past the start position is tapped. Neither value can describe a real layout: with a gap of 1, every row would be an ad. A start position below 1 also makes no sense, since the comments say the position counts from one. So right after reading the config, I replace a gap below 2 with the existing fallback DEFAULT_AD_GAP - 1 and a start position below 1 with DEFAULT_AD_START_POS. The fallback expressions are the same ones the getInt calls already use, so a missing key and a broken key now behave alike. I log the replacement at debug level with the file's Logger.d, as the rest of the class does.

I keep countAdsBefore and toListPosition exactly as they are. I checked that they are consistent inverses for sane values. With start 6 and gap 9, ads sit at rows 5, 14 and 23. toListPosition maps 5 to 6, 12 to 13 and 13 to 15. countAdsBefore brings rows 6, 13 and 15 back to 5, 12 and 13. So the mapping itself is right, and only the inputs and the use of its result need care.

To avoid writing the edit-mode and bounds logic twice, I move the scroll into one private helper that both onPlayStarted and setEditMode call. The helper returns early before the browse adapter is installed, in edit mode, or for a negative position. Otherwise it maps, subtracts the offset and clamps. The offset of 4 becomes a named constant next to the ad constants, because two call sites now depend on it and the comments refer to it.

In onPlayStarted the runnable now calls the helper instead of computing the row itself. That matters for timing. The runnable runs later on the list's queue, and by then the user may have entered edit mode, or a data reload may have swapped adapters. Checking mEditMode and mListviewInited when the runnable runs, rather than when it is posted, means the decision matches what is actually on screen. If the fragment's view has been destroyed in between, onDestroyView has already cleared mListviewInited, so the stale runnable does nothing.

Another caller of setEditMode(false) is the list-data listener. It runs after a successful delete, and there the play index may briefly refer to the list as it was before the delete. The catch-up uses the same clamp, so at worst the list lands on a neighbouring row. It cannot request a row outside the list. The back key and the cancel button also go through setEditMode(false) and get the same catch-up.

Here are the two concrete examples under the new code. With ads off and position 2 in browse mode, the helper computes -2 and clamps it to 0, so the list returns to the top where ring 2 is visible. Position 10 still selects row 6, as before. With ads on, start 6, gap 9 and edit mode open, position 13 no longer moves the delete list at all. When the user leaves edit mode while ring 13 is playing, the browse list selects row 11, which puts the playing row 15 four rows from the top.

Several comments change along with the code. The class header says toListPosition is used when scrolling to the playing ring, and I extend it to say that the result is clamped and skipped in edit mode. The setEditMode Javadoc claims that leaving "only restores the browse adapter", which becomes false, so it now mentions the catch-up scroll. The onPlayStarted comment moves its worked example into the helper's Javadoc, where the computation now lives. The onCreate comment gains a sentence about the fallback for unusable values.

A test should pin down four things. The helper must select row 0 for positions 0 to 3 with ads off. It must select nothing while in edit mode or before initListView has run. A gap of 1 or 0 from the config must end up as 9 without throwing. And with start 6 and gap 9, position 13 must still select row 11 in browse mode. It would also be worth checking that leaving edit mode during continuous playback selects the row derived from getPlayIndex, and that cancelling with a stopped player leaves the list where setAdapter puts it.

@@ -6,7 +6,8 @@
  * along with the timer. A completed list load installs the browse adapter once through
  * initListView, and setEditMode swaps between the browse adapter and the delete adapter, but only
  * after that first install. Ad rows are folded into indices by countAdsBefore when a row is tapped
- * and by toListPosition when scrolling to the playing ring.
+ * and by toListPosition when scrolling to the playing ring; that scroll is clamped to the list's
+ * rows, skipped while edit mode shows the delete adapter and caught up when edit mode ends.
  */
 package com.soldaren.ui.mine;
 
@@ -79,6 +80,11 @@
 	private static final int DEFAULT_AD_GAP = 10;							//广告位间隔的位置
 	private static final int DEFAULT_AD_START_POS = 6;						//广告起始位置
 
+	// Smallest usable ad gap: toListPosition divides by the gap minus one.
+	private static final int MIN_AD_GAP = 2;
+	// Rows left above the playing ring when the list scrolls to it.
+	private static final int PLAYING_RING_ROW_OFFSET = 4;
+
 	private ListView mListView;
     private FavoriteRingListAdapter mAdapter;
 
@@ -253,13 +259,12 @@
             if ("user_favorite".equals(listId)) {
                 if (ps.isContinuous()) {
                     // Posted to the list's queue so the selection is applied after pending layout.
-                    // The data position is mapped through toListPosition to account for ad rows,
-                    // then moved up by 4 so the playing ring lands a few rows below the top; with
-                    // ads off and position 10, row 6 is selected.
+                    // The row is worked out only when the runnable runs, because by then the list
+                    // may have switched to edit mode or lost its adapter.
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setSelection(toListPosition(position)-4);
+                            scrollToPlayingRing(position);
                         }
                     });
                 }
@@ -357,6 +362,17 @@
 		// The gap falls back to DEFAULT_AD_GAP - 1, which is 9, while the start position falls
 		// back to 6 unchanged; both can be overridden by the feed_ad_v2 config keys.
 		mAdStartPos = AppConfig.getInstance().getInt("feed_ad_v2_start_pos", DEFAULT_AD_START_POS);
+		// countAdsBefore divides by the gap and toListPosition by the gap minus one, so a configured
+		// gap below MIN_AD_GAP would divide by zero on the first tap or scroll; such a gap, like a
+		// start position below 1, falls back to the same default as a missing key.
+		if (mAdGap < MIN_AD_GAP) {
+			Logger.d(TAG, "invalid ad gap:" + mAdGap + ", use default");
+			mAdGap = DEFAULT_AD_GAP - 1;
+		}
+		if (mAdStartPos < 1) {
+			Logger.d(TAG, "invalid ad start pos:" + mAdStartPos + ", use default");
+			mAdStartPos = DEFAULT_AD_START_POS;
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -548,7 +564,9 @@
     /**
      * No-op when the mode is unchanged or the browse adapter has not been installed yet. Entering
      * edit mode clears the playing highlight, reloads the delete adapter's ring list and resets
-     * the count and label; leaving only restores the browse adapter.
+     * the count and label; leaving restores the browse adapter and, while this list is playing
+     * continuously, scrolls to the ring playback has reached, since scrolls are skipped in edit
+     * mode.
      */
     public void setEditMode(boolean bEdit) {
         if (mEditMode == bEdit || !mListviewInited) {
@@ -570,6 +588,13 @@
             mDeleteBtn.setText("删除");
         } else {
             mListView.setAdapter(mAdapter);
+            // Scrolls that arrived during edit mode were skipped, so catch up with the ring that
+            // continuous playback of this list has reached in the meantime.
+            PlayerService ps = PlayerServiceHolder.getInstance().getPlayerService();
+            if (ps != null && ps.isPlaybackActive() && ps.isContinuous()
+                    && "user_favorite".equals(ps.getCurrentListId())) {
+                scrollToPlayingRing(ps.getPlayIndex());
+            }
         }
     }
 
@@ -797,6 +822,34 @@
 	}
 
 	/**
+	 * Scrolls the browse list so the ring at data index position sits a few rows below the top.
+	 * The index is mapped through toListPosition to account for ad rows, moved up by
+	 * PLAYING_RING_ROW_OFFSET and clamped to the list's rows, so the first rings scroll the list
+	 * back to the top instead of asking for a negative row, which the list ignores. With ads off,
+	 * position 10 selects row 6 and position 2 selects row 0. Nothing happens before the browse
+	 * adapter is installed or while edit mode shows the delete adapter, whose rows carry no ads
+	 * and no playing highlight.
+	 */
+	private void scrollToPlayingRing(int position) {
+		if (!mListviewInited || mEditMode || position < 0) {
+			return;
+		}
+
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int row = toListPosition(position) - PLAYING_RING_ROW_OFFSET;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= count) {
+			row = count - 1;
+		}
+		mListView.setSelection(row);
+	}
+
+	/**
 	 * 更新播放模式显示
 	 * @param mode 当前播放模式
 	 */
